While a node is dragged over a drop target, the target gets an outline, but nothing links it to the floating copy under the pointer. With several nodes close together, it is hard to tell where the dragged node will attach. Draw a preview connection from the drop target to the floating copy, in the same curved style as the parent edges, so the future link is visible before dropping.

During a drag, the drawer handles two overlays after all nodes. First, when dropTargetId names a node that has a layout, it strokes a 4-wide round rect in outlineColor over that node. This colour is dropTargetColor, tinted through withAlpha when the target's colour parses. Second, it draws a translucent copy of the dragged node centred on dragPosition. The outline marks the target, but the link that a drop would create is not drawn. The parent edges earlier in the file only follow item.parentId, which has not changed yet during the drag.

The most natural fix reuses the edge geometry the file already has. The curve leaves the target on the side facing the pointer and enters the floating box on its opposite side. Both control points sit at the horizontal midpoint, so the curve leaves and enters horizontally. I place this inside the drop-target block, right after the outline stroke. At that point targetCenterX, targetCenterY, targetWidth and outlineColor are already computed, so the preview takes the outline's tint with no second colour rule. Drawing it there also puts it before the floating copy, which comes later and covers the edge's end, just as node boxes cover parent-edge ends. Another option is to add the preview in the floating-copy block, where dragX and dragY exist. But then the line would land on top of the translucent box, and the target colour would have to be worked out again.

The preview needs the dragged node's width for its end point, so it looks up the dragged layout by id. If there is none, no preview is drawn; in that case the floating copy is also skipped, so nothing hangs loose. If dragged equals dropTarget, the curve would run from a node to itself, so that case is skipped. dragPosition is read and cast to Point the same way the floating-copy block does, so a wrong value fails exactly as it already would. The stroke is 2 wide with the same StrokeStyle and drawPath arguments as the parent edges. The header comment describes the drawing order, so it has to mention the preview edge.

Example: the target has x=0 and width=100, the pointer is at x=200, and the dragged node is 80 wide. The pointer lies right of the target, so the curve starts at halfWidth+50 and ends at halfWidth+200-40, which is halfWidth+160. That matches the parent-edge rule for a child at x=200. If the pointer is at x=-150 instead, the start flips to halfWidth-50 and the end to halfWidth-150+40, which is halfWidth-110. Today both cases show only the outline and the floating box.

A test should check four things: a drag with a laid-out target draws one extra path in outlineColor before the floating round rects; no path appears when dropTargetId is null or equals draggedId; and the start and end x values flip sides as the pointer crosses the target's x.

@@ -3,8 +3,9 @@
  * items give text, colour, parent, collapse state, priority and note. Layout positions are
  * relative to the canvas centre, so each one is shifted by half the canvas size. Both lists are
  * first indexed by id. Then edges to parents are drawn, then each node with its border, label and
- * badges, then the drop-target outline and finally a translucent copy of the dragged node at the
- * pointer. Later drawing covers earlier drawing, so this order decides what lies on top.
+ * badges, then the drop-target outline with a preview edge from the target towards the pointer
+ * and finally a translucent copy of the dragged node at the pointer. Later drawing covers earlier
+ * drawing, so this order decides what lies on top.
  */
 package app.editor;
 
@@ -360,6 +361,23 @@
                     float targetHeight = targetLayout.height;
                     // Same rectangle and corner radius as the target node, stroked 4 wide.
                     CanvasScope.drawRoundRect(drawScope, outlineColor, DrawUtils.createOffset(targetCenterX - (targetWidth / 2.0f), targetCenterY - (targetHeight / 2.0f)), MapListScreenKt.sizeOf(targetWidth, targetHeight), MapListScreenKt.cornerRadiusOf(10.0f, 10.0f), new StrokeStyle(4.0f, 0.0f, 0, 0, 30), 224);
+                    // Preview of the edge a drop would create: from the target's side facing the
+                    // pointer to the opposite side of the floating copy, shaped like the parent
+                    // edges. It is drawn before the floating copy, which then covers its end.
+                    NodeLayout previewLayout = (NodeLayout) layoutsById.get(dragged);
+                    if (previewLayout != null && !dragged.equals(dropTarget)) {
+                        long previewPacked = ((Point) this.dragPosition.getValue()).packed;
+                        float previewX = Point.x(previewPacked);
+                        boolean previewRight = previewX >= targetLayout.x;
+                        float previewStartX = targetCenterX + (previewRight ? targetWidth : -targetWidth) / 2.0f;
+                        float previewEndX = previewX + halfWidth + (previewRight ? -previewLayout.width : previewLayout.width) / 2.0f;
+                        float previewEndY = Point.y(previewPacked) + halfHeight;
+                        float previewMidX = (previewStartX + previewEndX) / 2.0f;
+                        ShapePath previewPath = ColorUtils.newPath();
+                        previewPath.platformPath.moveTo(previewStartX, targetCenterY);
+                        previewPath.platformPath.cubicTo(previewMidX, targetCenterY, previewMidX, previewEndY, previewEndX, previewEndY);
+                        drawScope.drawPath(previewPath, outlineColor, 1.0f, new StrokeStyle(2.0f, 0.0f, 0, 0, 30), null, 3);
+                    }
                 }
             }
         }
